When WeChat or Alipay authorization or binding fails, the caller gets a bare false and nothing is recorded. A missing app, a declined authorization, missing Alipay auth info and a failed bind request all look alike. Leave a warning in the device log that tells which step stopped the flow. Never write authorization codes, auth info or user data to it. Results must stay as they are.

Both authorization flows are chains in which every step can end in the same false. In authorizeWeChat, a missing app returns false, and any response whose errCode is not 0 resumes null and returns false. In authorizeAlipay, empty auth info and an empty code from authLogin each return false through an elvis. bindWeChat and bindAlipay then reduce the request and the save to one comparison with null. Nothing is written at any of these points, so someone looking into a failed binding cannot tell a declined prompt from a server problem.

I want one warning at each point where the reason is still known, through the platform's Log class under a single tag. Returning a richer result instead of a boolean would also carry the reason, but UserInfoCore forwards these functions directly, so a new return type would spread to its callers. Logging once on the final false in each authorize function would be smaller, yet by then the errCode is gone. Putting the bind warnings inside bindWeChat and bindAlipay also covers callers that use those directly.

Take a WeChat response with errCode -2. Today takeIf gives null, the coroutine resumes with null and the result is a silent false. With the change the result is still false, and the log holds "WeChat authorization gave no code: errCode=-2". Now take a bind request that succeeds but carries no user. Today bindWeChat gives false, exactly as it does for a failed request. Afterwards it still gives false, but the warning ends in requestSucceeded=true, where a failed request ends in requestSucceeded=false. That one flag separates the two cases without needing anything from the request result beyond isSuccess and getOrNull.

One case needs care: errCode 0 with an empty code. The present lines pass that empty string on to bindWeChat, since only null stops the flow. I keep that and only warn, because stopping early would alter which requests go out. The Alipay auth info is coarser: loadAlipayAuthInfo turns both a failed request and missing data into an empty string, so its warning names the step and not which of the two happened. The messages must hold only the step, the errCode and the success flag. The codes and the auth info are credentials in transit, and the user bean probably carries the login token, so none of them belongs in a log.

A test should pin down that each failing path still returns false and writes one warning for the step that stopped it, that a successful flow writes none, and that no message contains the code passed in. The not-installed path should still call loginWithWeChat with its empty callback. Plain JVM tests that reach these paths will probably need the Android Log class stubbed or default return values enabled; I still have to check how the project sets that up.

@@ -8,6 +8,7 @@
  */
 package com.prinotro.dtllz.repository
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.prinotro.dtllz.http.HttpApiUser
 import com.yb.basic.util.DataStoreUtil
@@ -32,6 +33,7 @@
  */
 object UserRepository {
 
+    private const val TAG = "UserRepository"
     private const val KEY_USER_INFO = "KEY_USER_INFO"
 
     private val api: HttpApiUser by lazy { HttpManager.createApi(HttpApiUser::class.java) }
@@ -157,13 +159,21 @@
         // Without WeChat installed, loginWithWeChat is still called with an empty callback, and
         // false is returned without waiting.
         if (!WeChatSdk.isWeChatInstalled()) {
+            Log.w(TAG, "WeChat authorization stopped: WeChat is not installed")
             WeChatSdk.loginWithWeChat {}
             return false
         }
         // Only errCode 0 yields a code. Any other response resumes null, and the method returns
         // false.
         val code = suspendCancellableCoroutine<String?> { cont ->
-            WeChatSdk.loginWithWeChat { resp -> cont.resume(resp.code.takeIf { resp.errCode == 0 }) }
+            WeChatSdk.loginWithWeChat { resp ->
+                val authCode = resp.code.takeIf { resp.errCode == 0 }
+                // Log the errCode only, never the code itself.
+                if (authCode.isNullOrEmpty()) {
+                    Log.w(TAG, "WeChat authorization gave no code: errCode=${resp.errCode}")
+                }
+                cont.resume(authCode)
+            }
         } ?: return false
         return bindWeChat(code)
     }
@@ -171,7 +181,12 @@
     /**
      * True only when the server returned a user and save stored it.
      */
-    suspend fun bindWeChat(code: String): Boolean = save(bindRequest.request(block = { api.bindWeChat(code) }).getOrNull()?.data) != null
+    suspend fun bindWeChat(code: String): Boolean {
+        val result = bindRequest.request(block = { api.bindWeChat(code) })
+        val saved = save(result.getOrNull()?.data) != null
+        if (!saved) Log.w(TAG, "WeChat bind saved no user: requestSucceeded=${result.isSuccess}")
+        return saved
+    }
 
     /**
      * 支付宝授权：取授权参数，拉起支付宝，再把授权码交给服务器绑定
@@ -179,16 +194,26 @@
     suspend fun authorizeAlipay(activity: FragmentActivity): Boolean {
         // A failed or empty auth-info request stops here with false, and so does an empty code
         // from authLogin.
-        val authInfo = loadAlipayAuthInfo().takeIf { it.isNotEmpty() } ?: return false
-        val authCode = AlipaySdk.authLogin(activity, authInfo).takeIf { it.isNotEmpty() } ?: return false
+        val authInfo = loadAlipayAuthInfo().takeIf { it.isNotEmpty() } ?: run {
+            Log.w(TAG, "Alipay authorization stopped: no auth info from the server")
+            return false
+        }
+        val authCode = AlipaySdk.authLogin(activity, authInfo).takeIf { it.isNotEmpty() } ?: run {
+            Log.w(TAG, "Alipay authorization stopped: authLogin gave no code")
+            return false
+        }
         return bindAlipay(authCode)
     }
 
     suspend fun loadAlipayAuthInfo(): String =
         bindRequest.request(block = { api.loadAlipayAuthInfo() }).getOrNull()?.data.orEmpty()
 
-    suspend fun bindAlipay(authCode: String): Boolean =
-        save(bindRequest.request(block = { api.bindAlipay(authCode) }).getOrNull()?.data) != null
+    suspend fun bindAlipay(authCode: String): Boolean {
+        val result = bindRequest.request(block = { api.bindAlipay(authCode) })
+        val saved = save(result.getOrNull()?.data) != null
+        if (!saved) Log.w(TAG, "Alipay bind saved no user: requestSucceeded=${result.isSuccess}")
+        return saved
+    }
 
     /**
      * A failed request or missing data returns an empty list.
